The tracking event that follows the creation of a wishlist board can describe the wrong page. `run` suspends while the board is being created, and the page name, page category and page type are looked up only afterwards. If the product list moves to another category or search in the meantime, the event is attributed to that later page, which distorts the analytics on where boards are created. The event should always describe the page that was current when `run` was called. Values that are missing at that moment should still be sent as empty strings.

`run` suspends while the board is created, and only once it exists does it send the tracking event. The three page values in that event, `{PAGE_NAME}`, `{PAGE_CATEGORY_NAME}` and `{PAGE_TYPE}`, come from `viewModel.pageTrackingData`, and each is looked up while the arguments of `tealiumTrackEvent` are being built. They therefore reflect what the view model holds after the suspension, not what it held when the user asked for the board. `pageTitle`, in contrast, is a constructor value and cannot change during the call, so one run can work with data from two different pages.

Take a run that starts while `pageTrackingData` has "shoes" for `{PAGE_NAME}`, "Shoes" for `{PAGE_CATEGORY_NAME}` and "category" for `{PAGE_TYPE}`. Suppose the view model switches to a jackets search before the board exists, and the same keys now give "jackets", "Jackets" and "search". Today the event goes out with `pageName` "jackets", the category "Jackets" and `eventType` "search". With the values read at the start, it goes out with "shoes", "Shoes" and "category". If nothing changes during the suspension, both versions send the same event.

The fix is to read the values as the first step of `run`, before `showSpinner(true)` and before anything suspends. I could read them when the object is constructed, which is when `pageTitle` is fixed, but an instance may be built some time before `run` is called. The start of `run` is the moment that matters for the event. It also keeps construction free of any access to the view model's state.

Holding on to the `pageTrackingData` reference in a local variable would be shorter, but it is only safe if the map is never modified in place, and I would have to check that in the view model. Converting the three values to strings up front makes the question irrelevant. A small private class, `TrackedPage`, carries them under readable names, and `trackingValue` holds the lookup and its fallback once instead of three times. I leave the `tealiumTrackEvent` call inside `run`, because moving it to a helper would gain little and would require knowing whether the tracker or `RemoteConfig` calls suspend.

The fallback stays as it is: a null `pageTrackingData` or an absent key gives an empty string. One case does change. If `pageTrackingData` is null when `run` starts and is filled in before the board exists, today's event carries the late values, whereas the new one carries three empty strings. I accept that, because late values cannot be trusted to belong to the page where the user started. It is probably rare too, since the user needs a loaded product list to pick a product from. Falling back to the later data would reintroduce the wrong attribution in exactly the cases where nobody could detect it.

Nothing else about the event changes. `eventName` is still null, the `TealiumProductListCreateBoardDataLayer` key and the placeholder names are the same, and the event is still sent only after the board has been created. The failure branch, with its `showSpinner(false)` and toast, is unaffected; there the captured values simply go unused. The constructor and the signature of `run` stay as they are, so callers need no adjustment. The class comment should state which page the event describes, because that is now a guarantee a reader can rely on.

A test should suspend the board creation, replace `pageTrackingData` while it is waiting, then let it succeed and check that the event has the first page's name, category and type. A variant should modify a mutable map in place, to pin down that strings are captured and not the map. A third case should start with a null `pageTrackingData`, fill it during the wait, and expect empty strings. The tracker and the wishlist manager are both reached through `instance`, so the test probably needs to mock those singletons.

@@ -1,7 +1,9 @@
 /*
  * Creates a wishlist board with the given name and, once it exists, adds the product to it and
  * sends a tracking event; if creation fails, it hides the spinner and shows an error toast. run
- * suspends while the board is created, so it must be called from a coroutine.
+ * suspends while the board is created, so it must be called from a coroutine. The tracking event
+ * describes the page that was current when run was called, even if the view model has moved on to
+ * another page by the time the board exists.
  */
 package app.productlist
 
@@ -24,6 +26,10 @@
     private val context: Context,
 ) {
     suspend fun run() {
+        // Must stay ahead of the first suspension point: pageTrackingData may describe another page
+        // once the board has been created.
+        val page = capturePage()
+
         // The spinner is switched off in this method only on the failure branch.
         viewModel.showSpinner(true)
         val wishlistManager = WishlistManager.instance
@@ -40,17 +46,16 @@
                     boardName = boardName,
                     context = context,
                 )
-                // Each page value falls back to an empty string when pageTrackingData is null or
-                // lacks that key.
+                // Uses the captured page, not pageTrackingData, which may have changed by now.
                 TealiumTracker.instance.tealiumTrackEvent(
-                    pageName = viewModel.pageTrackingData?.get("{PAGE_NAME}")?.toString() ?: "",
+                    pageName = page.name,
                     eventName = null,
                     dataLayer = RemoteConfig.instance.map(
                         "TealiumProductListCreateBoardDataLayer",
-                        persistentMapOf("{PAGE_CATEGORY_NAME}" to (viewModel.pageTrackingData?.get("{PAGE_CATEGORY_NAME}")?.toString() ?: "")),
+                        persistentMapOf("{PAGE_CATEGORY_NAME}" to page.categoryName),
                         mapOf(),
                     ),
-                    eventType = viewModel.pageTrackingData?.get("{PAGE_TYPE}")?.toString() ?: "",
+                    eventType = page.type,
                 )
             }
             is AddToBoardResult.WishlistBoardFailure -> {
@@ -60,4 +65,21 @@
         }
     }
 
+    private fun capturePage(): TrackedPage = TrackedPage(
+        name = trackingValue("{PAGE_NAME}"),
+        categoryName = trackingValue("{PAGE_CATEGORY_NAME}"),
+        type = trackingValue("{PAGE_TYPE}"),
+    )
+
+    // Falls back to an empty string when pageTrackingData is null or lacks the key.
+    private fun trackingValue(key: String): String =
+        viewModel.pageTrackingData?.get(key)?.toString() ?: ""
+
+    // Holds plain strings rather than the map, so that later changes to the map cannot reach the
+    // event.
+    private class TrackedPage(
+        val name: String,
+        val categoryName: String,
+        val type: String,
+    )
 }
